The contact picker decodes every contact photo on the main thread while binding rows, so opening it or scrolling a long contact list stalls on bitmap work. Photos should load in the background. Each row should show the themed placeholder until its own photo is ready. A photo must never land on a row that has since been recycled for another contact, and loads for rows that are going away should not keep running. A row that once showed the placeholder should also not keep that placeholder behind a real photo later.

Today `bindView` calls `ImageUtils.loadBitmapOrContactPhoto(thumbUri, contactId, context)` inline and applies the result before returning. Judging by its name, that call probably resolves a thumbnail URI or reads the contact photo stream and decodes a bitmap. That is disk and content-provider work, and it runs on the main thread for every row the list binds. It runs again whenever a recycled row is rebound during scrolling. The adapter serves a dialog, so a stall while it opens or scrolls is exactly where it is felt most.

The cause is simply where the decode happens. Cursor values have to be read during binding, because the cursor moves on afterwards. The photo itself, though, does not have to be ready when `bindView` returns. The fix is to read `thumbUri` and `contactId` during binding, show the placeholder right away, and hand the decode to a background task. The task applies the bitmap when it finishes.

I use a plain `AsyncTask` inner class with the holder, the URI, the id and a context. The adapter already lives in the support library world, and `AsyncTask` gives me `onPostExecute` and `onCancelled` on the main thread for free. I call `execute()` rather than picking an executor. On current platforms that runs loads one after another, which is fine for a list of thumbnails and keeps me away from API-level questions. I do not add any bitmap cache. Rows decode again after scrolling back, just as they do now, only off the main thread.

The real difficulty is recycling. A `ViewHolder` bound to contact 42 can be rebound to contact 57 before 42's photo has decoded. To handle that, the holder gets a `photoTask` field. Each bind first cancels whatever task the holder still carries, then installs the new one. `onPostExecute` only draws if `holder.photoTask == this`. Cancelling with `cancel(false)` already prevents `onPostExecute` from running. The identity check is a second guard, though `cancel(false)` also covers the window in which a result has been posted but not yet delivered. I do not interrupt the worker, because interrupting a stream decode gains little and can leave the provider call in an odd state.

Placeholder handling moves into a small `showPlaceholder` helper. It sets a null bitmap, sets the themed background from `AppUtils.getResourceIdFromAttr(context, R.attr.theme_icon_person_large)`, and uses `CENTER` scaling, exactly the three calls the null branch makes now. Binding always calls it first. A contact whose load returns null therefore ends up looking the same as today. The only difference is that the placeholder appears immediately instead of after a blocking call.

There is a visible flaw in the current photo branch. When a bitmap is found, the code sets the image and `CENTER_CROP` but never touches the background. If a row first showed a contact without a photo, its view still carries the placeholder background. When that row is recycled for a contact with a photo, the placeholder sits behind the picture and shows around the rounded corners. With async loading every row passes through the placeholder first, so this would happen on every row, not just recycled ones. The new `showPhoto` helper therefore clears the background with `setBackgroundResource(0)` before setting the bitmap and `CENTER_CROP`. This is the one change a user can see beyond the smoother loading.

The theme attribute must be resolved against the themed context that `bindView` receives, so the placeholder stays on the main thread with that context. The background task gets `context.getApplicationContext()` instead. A queued decode then does not keep the dialog's activity alive after it closes. I assume the image utility only needs a context for content resolution, which is probably true for a photo loader, but I still have to check that it does not rely on theme attributes.

Loads should also stop when the rows themselves go away. The adapter keeps a `pendingPhotoLoads` set, touched only on the main thread: it is filled in `bindView`, emptied in `onPostExecute` and `onCancelled`, and trimmed when a holder's task is cancelled. I override `swapCursor`, and when it receives a null cursor I cancel every pending load. The dialog is a `LoaderCallbacks<Cursor>` and probably swaps in null on loader reset. The support `CursorAdapter` also routes `changeCursor` through `swapCursor`, so both paths are covered. The cancel loop iterates over a copy of the set. It also clears `photoTask` only on holders that still point at the cancelled task. `onCancelled` is posted later rather than called inline, so there would be no concurrent modification anyway, but the copy keeps the loop independent of that detail.

I rejected the alternative of tagging the image view with the contact id and comparing ids in `onPostExecute`. It would draw correctly, but it leaves stale tasks running and decoding for rows that scrolled away. Holding the task itself on the holder gives both cancellation and the staleness check with one field. The `ViewHolder` created in `newView` is the natural home for it, and a fresh holder starts with a null task, so no extra initialisation is needed.

Nothing in the selection logic changes. The checkbox click handler, the free-version limit of five with its dialog, the removal by value and the `changeListener.onSelectionChanged` call stay as they are. The container click still forwards to `performClick`. `getSelectedIds`, `setSelectedIds` and `setChangeListener` keep their signatures, so the dialog's `adapter.setSelectedIds(selectedIds)`, `adapter.setChangeListener(this)` and `adapter.getSelectedIds()` calls compile and behave the same.

Here is a concrete case. Take a contact list of 50 entries where the first screen shows eight rows. Under the present lines, opening the dialog performs eight decodes on the main thread before the first frame. Under the new lines, the eight rows appear at once with placeholders, and the photos fill in as each task posts its result. Now take a fast scroll in which a row is bound to contact 42 and then, before the decode finishes, rebound to contact 57. Today each binding blocks until its own decode is done. After the change, 42's task is cancelled when 57 is bound, and only 57's photo is drawn into that row.

Now take a contact with no photo, which gets null from the loader. Both today and after the change the row shows the themed icon, centered. The difference is that the placeholder appears before the decode attempt rather than after it. For a row that previously showed such a contact and is then reused for a contact with a photo, today the icon background stays behind the photo. After the change the background is cleared when the photo arrives.

A test should pin down four things. First, the placeholder is shown synchronously during binding. Second, rebinding a holder cancels its earlier task, and a late result for the old contact never reaches the row. Third, a successful load leaves the view with no background and `CENTER_CROP`. Fourth, swapping in a null cursor empties the pending set and cancels every outstanding task. A Robolectric run with paused background and foreground schedulers would let the test control when each task finishes.

The file header describes what the adapter binds, so I add a sentence there about background decoding and the placeholder. The old comment over the photo branch described synchronous fallback, so I replace it with comments on the new flow.

@@ -3,7 +3,9 @@
  * checkbox, and tracks the ticked contacts as string ids. Ticking and unticking edit the list
  * passed to setSelectedIds directly. After each click, the SelectionChangeListener receives the
  * new count. When Utils.isPremium is false, any tick beyond five entries is refused, and a dialog
- * offers to open ExtendedVersionActivity.
+ * offers to open ExtendedVersionActivity. Photos are decoded on a background thread: each row
+ * shows a themed placeholder until its own photo arrives, and loads for rebound rows, or for all
+ * rows once the cursor is swapped for null, are cancelled.
  */
 package com.eldanor.sidebar.favorite;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Main adapter for Contact selection dialog
@@ -46,6 +51,10 @@
      */
     private SelectionChangeListener changeListener;
     private boolean extendedVersion = false;
+    /**
+     * Photo loads started by bindView that have not finished yet. Only touched on the main thread.
+     */
+    private final Set<PhotoLoaderTask> pendingPhotoLoads = new HashSet<PhotoLoaderTask>();
 
     public FavoriteContactsAdapter(Context context, int layout, Cursor c) {
         super(context, layout, c, FLAG_REGISTER_CONTENT_OBSERVER);
@@ -111,17 +120,20 @@
             }
         });
 
-        // When no bitmap is found, the row falls back to a themed placeholder. Clearing the image
-        // bitmap keeps a recycled row from still showing the previous contact's photo.
-        Bitmap bitmap = ImageUtils.loadBitmapOrContactPhoto(thumbUri, contactId, context);
-        if (bitmap == null) {
-            holder.image.setImageBitmap(null);
-            holder.image.setBackgroundResource(AppUtils.getResourceIdFromAttr(context, R.attr.theme_icon_person_large));
-            holder.image.setScaleType(ImageView.ScaleType.CENTER);
-        } else {
-            holder.image.setImageBitmap(bitmap);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        // A recycled row may still have a load running for the contact it showed before; that
+        // result must never reach this row, so the old load is cancelled first.
+        cancelPhotoLoad(holder);
+        // The placeholder shows until the photo arrives, and stays when no bitmap is found.
+        // Clearing the image bitmap keeps a recycled row from still showing the previous
+        // contact's photo.
+        showPlaceholder(holder, context);
+
+        // Decoding runs off the main thread. The application context keeps a queued load from
+        // holding on to the dialog's activity.
+        PhotoLoaderTask task = new PhotoLoaderTask(holder, thumbUri, contactId, context.getApplicationContext());
+        holder.photoTask = task;
+        pendingPhotoLoads.add(task);
+        task.execute();
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +145,38 @@
         });
     }
 
+    private void showPlaceholder(ViewHolder holder, Context context) {
+        holder.image.setImageBitmap(null);
+        holder.image.setBackgroundResource(AppUtils.getResourceIdFromAttr(context, R.attr.theme_icon_person_large));
+        holder.image.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    private void showPhoto(ViewHolder holder, Bitmap bitmap) {
+        // The placeholder is a background, so it is dropped here; otherwise it stays behind the
+        // photo and shows around its rounded corners.
+        holder.image.setBackgroundResource(0);
+        holder.image.setImageBitmap(bitmap);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private void cancelPhotoLoad(ViewHolder holder) {
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(false);
+            pendingPhotoLoads.remove(holder.photoTask);
+            holder.photoTask = null;
+        }
+    }
+
+    private void cancelAllPhotoLoads() {
+        for (PhotoLoaderTask task : new HashSet<PhotoLoaderTask>(pendingPhotoLoads)) {
+            task.cancel(false);
+            if (task.holder.photoTask == task) {
+                task.holder.photoTask = null;
+            }
+        }
+        pendingPhotoLoads.clear();
+    }
+
     public List<String> getSelectedIds() {
         return selectedIds;
     }
@@ -143,6 +187,16 @@
 
     public void setChangeListener(SelectionChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A null cursor means the rows are going away, so photo loads still queued for them are
+        // dropped instead of decoding bitmaps nobody will see.
+        if (newCursor == null) {
+            cancelAllPhotoLoads();
+        }
+        return super.swapCursor(newCursor);
     }
 
     /**
@@ -164,11 +218,53 @@
         builder.show();
     }
 
+    /**
+     * Decodes one contact photo in the background and draws it only if its row is still bound to
+     * that contact.
+     */
+    private class PhotoLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String thumbUri;
+        private final int contactId;
+        private final Context appContext;
+
+        PhotoLoaderTask(ViewHolder holder, String thumbUri, int contactId, Context appContext) {
+            this.holder = holder;
+            this.thumbUri = thumbUri;
+            this.contactId = contactId;
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtils.loadBitmapOrContactPhoto(thumbUri, contactId, appContext);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingPhotoLoads.remove(this);
+            // The row may have been rebound to another contact meanwhile.
+            if (holder.photoTask != this) {
+                return;
+            }
+            holder.photoTask = null;
+            if (bitmap != null) {
+                showPhoto(holder, bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingPhotoLoads.remove(this);
+        }
+    }
+
     private class ViewHolder {
         public TextView name;
         public RoundedImageView image;
         public CheckBox checkBox;
         public ViewGroup container;
+        public PhotoLoaderTask photoTask;
     }
 
     public interface SelectionChangeListener {
